FloatStats reduces a list of readings to minimum, maximum, mean, median, standard deviation and spread. None of these says directly whether the values lean to one side, how wide the middle half is, or how many readings sit far from the rest, so one stray sample is hard to tell from a generally noisy series. After compute, callers should also be able to read the lower and upper quartile, the interquartile range, the skewness and the number of outliers. The existing six values must stay exactly as they are, and the caller's list must keep its order.

The class offers six numbers today, and its header lists them: min, max, mean, median, sample standard deviation and the spread, which is the median absolute deviation from the median. They cover location and width. What is missing is shape. Only min and max speak about the ends, and each of them rests on a single reading, so they cannot say whether an extreme is a lone stray or one of many.

An example makes the gap concrete. For [10, 11, 12, 13, 50] the present results are mean 19.2, median 12, standard deviation about 17.25 and spread 1. A reader can guess from the large standard deviation and the small spread that something is off, but has to work out what. With the new values the answer is direct: the quartiles are 11 and 13, the interquartile range is 2, one reading counts as an outlier, and the skewness is about 2.21, a strong lean to the high side.

The quartiles, like the median, need the values in order. At present computeMedian makes its own sorted copy and throws it away when it returns. If I added a quartile method in the same manner, one compute call would copy and sort the same readings again for each order statistic. So I move the sorting up into compute: one sorted copy is made there and passed to the median, the quartiles and the outlier count.

That changes what computeMedian expects: its argument must now be in ascending order, and its comment has to say so. The method is private and is called for the readings and for the deviations, so both calls have to meet the new condition. For the readings, compute passes the sorted copy. The deviations list is a local ArrayList that compute builds itself, so I can sort it in place just before the spread is taken, with no copy at all. Forgetting that second sort would quietly break the spread, which makes it the riskiest point of the whole change.

The caller's list must not be reordered, which the present comment on computeMedian promises. The promise still holds, but compute now keeps it by copying before it sorts. I put a short comment there, because the copy would otherwise look like something a later cleanup could drop.

For the quartiles I choose linear interpolation between neighbouring ranks. The position is the fraction times the size minus one, and the result lies proportionally between the two values around it. This matches the existing median, which averages the two middle values for an even size: at the fraction one half the same rule gives that average. For [1, 3, 5, 7] the positions are 0.75 and 2.25, so the quartiles are 2.5 and 5.5 around a median of 4. Taking the nearest element instead would be simpler, but the quartiles would then follow a different convention from the median beside them.

I leave computeMedian as the source of the median instead of routing it through the new quantile method. The two agree on ordinary input, but one averages in float and the other interpolates in double, and they could part at the extremes of the float range. The six current values are supposed to stay exactly as they are, so the safe course is to leave that arithmetic alone.

When the position falls exactly on an element, the quantile method returns that element straight away. This avoids reading past the end for a list of one value, where the position is 0. It also avoids multiplying an infinite neighbour by a zero weight, which would turn a perfectly good quartile into NaN.

For outliers I use the usual fences: a reading counts when it lies more than one and a half interquartile ranges below the lower quartile or above the upper one. In the first example the fences are 8 and 16, so only 50 is counted. I considered fences based on the standard deviation, but a stray value inflates the standard deviation itself: with a mean of 19.2 and a deviation of about 17.25, the reading 50 is less than two deviations away and would slip under a two-deviation limit. The comparisons are strict, so a list of equal values has no outliers. When the interquartile range is 0 but some value differs, that value is counted, which is right for a series that otherwise stands still.

For the skewness I take the sample-adjusted form, since the standard deviation is already the sample one. It needs at least three values, because the adjustment divides by the size minus two. Shorter lists give 0, as do lists where every value is equal. For [1, 2, 9] the deviations from the mean 4 are -3, -2 and 5, the squares sum to 38 and the cubes to 90, and the result is about 1.63. The mirrored list [-1, 6, 7] has the same mean of 4, the same standard deviation and the same spread of 1, yet its skewness is about -1.63.

It is tempting to reuse the mean and stdDev fields for this, but the mean is rounded to a float. With three equal readings, a mean that is off by the smallest step gives three identical nonzero deviations, and the formula then returns a magnitude of about 2.45 for data with no lean whatever. So the skewness works out its own centre in double, where a sum of equal floats stays exact for any realistic list size. The deviations are then exactly 0 and the zero test catches them. The cost is two more passes over the list, which is small next to the sorting.

Null or empty input still returns from compute early, before any of the new work, so the new values behave like the old ones there and keep the results of an earlier call. Every call that gets past that check assigns the quartiles, the outlier count and the skewness afresh, so a short list after a long one cannot inherit a stale skewness. Before the first call everything reads 0, as the header says, and that includes the interquartile range, which is the difference of two zero fields.

The parameter encoder reads the six existing getters after one compute call. Those names and types stay, and nothing new is sent unless that code asks for it, so the encoded output does not change by itself. I also leave the writes to the static state field as they are; they have no bearing on the statistics.

Tests should pin the old and the new side by side. For [1, 2, 9] the median stays 2 and the spread stays 1, and an unsorted order such as [9, 1, 2] must give the same results and leave the list as it was passed. The list [10, 11, 12, 13, 50] should give quartiles 11 and 13 and one outlier, and [1, 3, 5, 7] should give 2.5, 5.5, no outliers and a skewness of 0. One value, two values and several equal values should all give a skewness of 0, and a second compute on a shorter list should replace every earlier result.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics of a list of floats: compute fills min, max, mean, median, sample
- * standard deviation and the spread (median absolute deviation from the median), which the getters
- * return. Call compute first, since until then every getter returns 0. The static counters are
+ * standard deviation, the spread (median absolute deviation from the median), the quartiles, the
+ * skewness and the number of outliers, which the getters return. Call compute first, since until
+ * then every getter returns 0. The static counters are
  * shared by all instances and rewritten by several methods, but no statistic reads them.
  */
 package com.threatmetrix.TrustDefender.RL.decoder;
@@ -17,18 +18,22 @@
     private float stdDev;
     private float min;
     private float max;
+    private float lowerQuartile;
+    private float upperQuartile;
+    private float skewness;
+    private int outlierCount;
+    // How many interquartile ranges a value may lie outside the quartiles before it is an outlier.
+    private static final float OUTLIER_FENCE = 1.5f;
     public static int state = 65;
     public static int one = 1;
     public static int two = 2;
     public static int expectedRemainder = 0;
 
     /**
-     * Sorts a copy of the given list, so the caller's list keeps its order. An even size averages
-     * the two middle values: [1, 3, 5, 7] gives 4.
+     * Expects a non-empty list in ascending order. An even size averages the two middle values:
+     * [1, 3, 5, 7] gives 4.
      */
     private float computeMedian(List<Float> values) {
-        values = new ArrayList<>(values);
-        Collections.sort(values);
         int count = values.size();
 
         if (count == 1) {
@@ -48,6 +53,70 @@
         }
     }
 
+    /**
+     * Expects a non-empty list in ascending order and interpolates linearly between neighbours:
+     * for [1, 3, 5, 7] the fraction 0.25 gives 2.5.
+     */
+    private float computeQuantile(List<Float> sorted, double fraction) {
+        double position = fraction * (sorted.size() - 1);
+        int below = (int) position;
+        double weight = position - below;
+
+        if (weight == 0) {
+            return sorted.get(below);
+        }
+
+        double low = sorted.get(below);
+        double high = sorted.get(below + 1);
+        return (float) (low + (high - low) * weight);
+    }
+
+    /**
+     * Counts the values beyond the fences around the quartiles, which must be set already.
+     */
+    private int countOutliers(List<Float> values) {
+        float reach = OUTLIER_FENCE * getInterquartileRange();
+        int count = 0;
+
+        for (float value : values) {
+            if (value < lowerQuartile - reach || value > upperQuartile + reach) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sample skewness, positive when the longer tail is on the high side: [1, 2, 9] gives about
+     * 1.63. Fewer than three values, or only equal ones, give 0.
+     */
+    private float computeSkewness(List<Float> values) {
+        int count = values.size();
+        if (count < 3) {
+            return 0;
+        }
+
+        // The mean field is rounded to float, which could make equal values look skewed.
+        double total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        double centre = total / count;
+
+        double squares = 0;
+        double cubes = 0;
+        for (float value : values) {
+            double deviation = value - centre;
+            squares += deviation * deviation;
+            cubes += deviation * deviation * deviation;
+        }
+
+        if (squares == 0) {
+            return 0;
+        }
+        return (float) (cubes / Math.pow(squares, 1.5) * count * Math.sqrt(count - 1) / (count - 2));
+    }
+
     public void compute(List<Float> values) {
         // Null or empty input returns early, keeping the results of any earlier call.
         if (values == null || values.isEmpty()) {
@@ -69,7 +138,13 @@
         int size = values.size();
         mean = total / size;
 
-        median = computeMedian(values);
+        // Sorting a copy keeps the order of the caller's list.
+        List<Float> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        median = computeMedian(sorted);
+        lowerQuartile = computeQuantile(sorted, 0.25);
+        upperQuartile = computeQuantile(sorted, 0.75);
+        outlierCount = countOutliers(sorted);
 
         stdDev = 0.0f;
         ArrayList<Float> deviations = new ArrayList<>(size);
@@ -89,7 +164,9 @@
         }
 
         // For [1, 2, 9] the median is 2 and the deviations are [1, 0, 7], so spread is 1.
+        Collections.sort(deviations);
         spread = computeMedian(deviations);
+        skewness = computeSkewness(values);
         state = constantFortySeven();
     }
 
@@ -106,12 +183,24 @@
         return median;
     }
 
+    public float getLowerQuartile() {
+        return lowerQuartile;
+    }
+
+    public float getUpperQuartile() {
+        return upperQuartile;
+    }
+
     public float getSpread() {
         if ((state + one) * state % two != 0) {
             state = constantFortySeven();
             one = constantFortySeven();
         }
         return spread;
+    }
+
+    public float getInterquartileRange() {
+        return upperQuartile - lowerQuartile;
     }
 
     public float getMin() {
@@ -125,8 +214,16 @@
         return max;
     }
 
+    public int getOutlierCount() {
+        return outlierCount;
+    }
+
     public float getStdDev() {
         return stdDev;
+    }
+
+    public float getSkewness() {
+        return skewness;
     }
 
     public static int compareFloats(float value1, float value2) {
